The base-info ability bean only remembers the four ability values it has fields for. When a device reports any other value, the entry and its RWMode vanish without a trace, so the rest of the app cannot tell that the device offered it.

Keep those entries, and let callers ask by ability value whether something was reported and with which RWMode, for known and unknown values alike. They must survive a Parcel and Gson JSON. The existing fields, getters and results stay as they are, and JSON gains nothing when no such value was reported.

The conversion method walks the reported abilities and switches on the value of each. Cases 401, 402, 403 and 404 set a flag and copy the RWMode into its matching field. There is no default branch, so any other value falls out of the switch and the loop moves on. The method's comment says so openly: it ignores any other value. For a class whose job is to record what a device reports, that is a real loss, because nothing downstream can recover the entry.

Take a list with (401, RWMode 1) and (405, RWMode 2). Today the first entry sets hasDevInfo to true and RWDevInfo to 1, and the second leaves no mark at all. The resulting bean is identical to one built from a list holding only 401. I want the 401 part to come out exactly the same and the 405 entry to be retrievable with its mode of 2.

The obvious small step is another flag and another int for each new value. I don't want that here, because I would have to guess what 405 or any later value means in order to name the fields, and the value after it would be lost again. What the bean can honestly say about such a value is that it was reported and which RWMode came with it. That is a mapping from value to mode, so I store it as one.

The type of that mapping matters. A SparseIntArray would be the usual Android choice for int pairs, but this bean also goes through Gson: the device config presenter fills one with fromJson from a content string. Gson would treat a sparse array as an ordinary object and expose its internals, whereas a Map with Integer keys becomes a plain JSON object and reads back cleanly. So the field is a Map<Integer, Integer>, created as a LinkedHashMap so that entries keep the order in which they first appeared.

JSON also decides how the field starts out. If it began as an empty map, every bean turned into JSON would gain an empty object, even for devices that report only the four known values. Gson leaves out null fields by default, so I leave the field null until the first other value arrives. In the other direction, JSON without the key simply leaves the field null, so content produced earlier still parses to a usable bean.

When such a value has been reported, the JSON does carry one additional key, and that is intended. The service utility builds and fills the bean, and the presenter reads one from JSON, so the content string is probably how the result travels between them. Marking the field transient would keep the text constant but would drop the entries on exactly that route, which defeats the purpose. Whether anything outside the app reads that string still has to be checked, though an unknown key is normally harmless.

Callers shouldn't have to care about the null, so it stays private. The getter for the other abilities returns an empty map when there is nothing and a read-only view otherwise. Read-only is deliberate: if a caller could put 401 into that map, the map and hasDevInfo could disagree. Writes go through one small private helper, which creates the map on demand and is used by both the switch default and the Parcel constructor.

A map alone would still leave callers with two ways of asking the same question: a dedicated getter for four values and a map lookup for the rest. Code that holds an ability value as a number would need to repeat the translation the switch already knows. I therefore add hasAbility and getRWMode, both taking the value. For the four known ones they return the existing fields, and for anything else they consult the map.

getRWMode returns 0 for a value that was never reported, in line with the int fields, which start at 0. That makes 0 ambiguous if a device really reports mode 0, and the same ambiguity is already there for RWDevInfo and its companions. hasAbility is what separates the two cases: after an entry (405, RWMode 0) it returns true, while for an unreported 406 it returns false, and getRWMode gives 0 for both.

With two further switches over the same numbers, bare 401 to 404 would appear in three places. I give them names as constants on the class and use those in the conversion too, so the pairing of number and field can be compared at a glance. They are static, so Gson doesn't include them. The numbers themselves don't move, and each case still assigns the same two fields as now.

The rules for repeated calls extend naturally. The conversion comment already promises that a second bean adds to earlier results and that a later RWMode wins for a repeated value. Putting into a map behaves the same way: 405 with mode 1 and then 405 with mode 2 leaves one entry with mode 2, at its original position. I reword the part of the comment that claims other values are ignored, because it would otherwise be false, and mention that entries are only ever added.

The Parcel needs matching work on both sides, or the entries disappear as soon as a bean travels that way. The disk int is the last thing written and read today, so I append after it: a count, then a value and a mode for each entry. Nothing ahead of it shifts. With no other abilities the count is 0, the reading loop does not run, and the map remains null after the round trip. The comment on writeToParcel lists the layout, so it gets the new tail as well.

For the example list, the new bean answers hasAbility(401) with true and getRWMode(401) with 1 straight from the fields, and hasAbility(405) with true and getRWMode(405) with 2 from the map. Its Parcel ends with the ints 1, 405 and 2 after the disk value. A list holding only 401 gives an empty map from the getter and a final count of 0.

Tests should pin down a mixed list of known and unknown values, a repeated unknown value, and two conversions in a row on one bean. A Parcel round trip should be tried with zero, one and several other entries, checking the order and that the disk fields arrive intact. For Gson I would assert that a bean with only known values produces no additional key, that a bean with 405 comes back with its mode, and that JSON lacking the key parses and yields an empty map.

@@ -8,9 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseInfoAbilityBean implements Parcelable {
+    /**
+     * Ability values that have a flag and an RW field of their own.
+     */
+    public static final int ABILITY_DEV_INFO = 401;
+    public static final int ABILITY_NET_INFO = 402;
+    public static final int ABILITY_CHANNEL_STATUS = 403;
+    public static final int ABILITY_DISK_MANAGE = 404;
+
+    /**
+     * RWMode by ability value, for every reported value not named above. Stays null until the first
+     * one is recorded, so that Gson writes no key for it when there is none.
+     */
+    private Map<Integer, Integer> otherAbilities;
+
     /**
      * Flags start false and the RW values start at 0 until the conversion method finds a matching
      * ability value.
@@ -40,11 +57,17 @@
         RWChannelStatus = in.readInt();
         hasDiskManage = in.readByte() != 0;
         RWDiskManage = in.readInt();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            int value = in.readInt();
+            putOtherAbility(value, in.readInt());
+        }
     }
 
     /**
      * Maps ability values 401, 402, 403 and 404 to the device, net, channel and disk fields, and
-     * ignores any other value. A null list changes nothing. Flags are only ever set, so calling it
+     * keeps any other value, with its RWMode, apart from them. A null list changes nothing. Flags
+     * are only ever set and entries only ever added, so calling it
      * again with a second bean adds to the earlier results, and for a repeated value the later
      * RWMode wins. Example: entries (401, RWMode 1) and (403, RWMode 2) set hasDevInfo with
      * RWDevInfo 1 and hasChannelStatus with RWChannelStatus 2, while net and disk stay false.
@@ -54,25 +77,84 @@
         if (abilityBeans != null) {
             for (AliyunBaseInfoAbilityBean.AbilityBean aBean : abilityBeans) {
                 switch (aBean.getValue()) {
-                    case 401:
+                    case ABILITY_DEV_INFO:
                         hasDevInfo = true;
                         RWDevInfo = aBean.getRWMode();
                         break;
-                    case 402:
+                    case ABILITY_NET_INFO:
                         hasNetInfo = true;
                         RWNetInfo = aBean.getRWMode();
                         break;
-                    case 403:
+                    case ABILITY_CHANNEL_STATUS:
                         hasChannelStatus = true;
                         RWChannelStatus = aBean.getRWMode();
                         break;
-                    case 404:
+                    case ABILITY_DISK_MANAGE:
                         hasDiskManage = true;
                         RWDiskManage = aBean.getRWMode();
                         break;
+                    default:
+                        putOtherAbility(aBean.getValue(), aBean.getRWMode());
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the ability with this value was reported, whether or not it has fields of its
+     * own.
+     */
+    public boolean hasAbility(int value) {
+        switch (value) {
+            case ABILITY_DEV_INFO:
+                return hasDevInfo;
+            case ABILITY_NET_INFO:
+                return hasNetInfo;
+            case ABILITY_CHANNEL_STATUS:
+                return hasChannelStatus;
+            case ABILITY_DISK_MANAGE:
+                return hasDiskManage;
+            default:
+                return getOtherAbilities().containsKey(value);
+        }
+    }
+
+    /**
+     * The RWMode recorded for this ability value, or 0 when there is none.
+     */
+    public int getRWMode(int value) {
+        switch (value) {
+            case ABILITY_DEV_INFO:
+                return RWDevInfo;
+            case ABILITY_NET_INFO:
+                return RWNetInfo;
+            case ABILITY_CHANNEL_STATUS:
+                return RWChannelStatus;
+            case ABILITY_DISK_MANAGE:
+                return RWDiskManage;
+            default:
+                Integer RWMode = getOtherAbilities().get(value);
+                return RWMode == null ? 0 : RWMode;
+        }
+    }
+
+    /**
+     * Reported abilities without fields of their own, as RWMode by ability value, in the order they
+     * were first recorded. The map is read-only, and empty when there are none.
+     */
+    public Map<Integer, Integer> getOtherAbilities() {
+        if (otherAbilities == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAbilities);
+    }
+
+    private void putOtherAbility(int value, int RWMode) {
+        if (otherAbilities == null) {
+            otherAbilities = new LinkedHashMap<>();
+        }
+        otherAbilities.put(value, RWMode);
     }
 
     public boolean isHasDevInfo() {
@@ -146,7 +228,7 @@
 
     /**
      * Same order as the Parcel constructor: three flags as bytes, three ints, then the disk flag
-     * and the disk int.
+     * and the disk int, then the count of other abilities and two ints, value and RWMode, for each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +240,12 @@
         dest.writeInt(RWChannelStatus);
         dest.writeByte((byte) (hasDiskManage ? 1 : 0));
         dest.writeInt(RWDiskManage);
+        Map<Integer, Integer> others = getOtherAbilities();
+        dest.writeInt(others.size());
+        for (Map.Entry<Integer, Integer> entry : others.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     /**
